The minute wheel always offers every single minute allowed by the range, so picking a service time means scrolling through up to sixty values, and odd times like 14:37 can be chosen. A screen should be able to ask for coarser minutes, such as every 5, 15 or 30. The picker should then offer and hold only such times, inside the given range. If the range contains none, every minute in it stays available. Spacings that do not divide an hour evenly should be rejected with an IllegalArgumentException. Screens that ask for nothing keep today's behaviour.

refresh treats the five wheels alike. It clamps selected between start and end, works out min and max for each field, and fills the wheel with a loop that advances by one. For the minute wheel that means 00 to 59 whenever neither bound applies. There is no setting for coarser minutes, so a screen that arranges a visit cannot avoid minute-exact times, however little sense they make for the service behind it.

Thinning the minute list alone is not enough, because the bounds matter as much as the list. Take a start of 2024-03-15 10:50, an end of 2024-03-20 18:00 and a spacing of 15. With selected at start, the present lines give an hour wheel beginning at 10 and a minute wheel running from 50 to 59. No multiple of 15 falls in that span, so a thinned list for hour 10 would be empty, and the setSelected call would point at nothing. Hour 10 should not be offered at all.

So I align the bounds before anything else looks at them. The start moves up to the first time on the spacing and the end moves down to the last, and clamping and the min and max computation use those two. In the example the lower bound becomes 11:00, the hour wheel begins at 11, and the minute wheel holds 00, 15, 30 and 45. Moving the bound with Calendar.add also carries over midnight: a start of 23:50 becomes 00:00 on the next day, and the day wheel follows through the same sameAbove check.

The chosen time needs the same treatment, since it can arrive between two allowed minutes. With selected at 2024-03-16 14:37, the present lines build sixty items and select index 37. With a spacing of 15, selected goes back to 14:30, the wheel holds four items and the index is 30 divided by 15, which is 2. Rounding down after clamping is safe because the lower bound is itself on the spacing, so the result cannot fall below it. The index has to be divided by the gap, otherwise it would run past the shorter list.

A range may hold no aligned time at all, for example when both ends are 10:37. Then the aligned end, 10:30, lies before the aligned start, 10:45. I would rather fall back to the plain bounds and single minutes than show a time outside the range or refuse to open. The wheel then shows the one value 37, as it does now.

I could instead overwrite start and end when the spacing is set, which would leave refresh nearly untouched. But a later call with a finer spacing would then work from bounds already narrowed by the earlier one. Computing aligned copies on each refresh keeps the caller's range intact, and the cost is two small Calendar clones.

The spacing must divide 60. With 7, the multiples restart at every hour, and adding the remainder to a start of 10:58 would give 11:03, which is not on the spacing. Rejecting such values, along with zero and negatives, keeps the arithmetic honest. The default is 1: both remainders are then zero, Calendar.add with zero changes nothing, and the loop advances by one as before. The screens I know of call setIsLoop and some call showSpecificTime, none asks for a spacing, so they keep every minute. The rounding applies even while the hour and minute wheels are hidden, so the millisecond value handed back is probably rounded there too, which is consistent. The comment on show also needs to say that the opening time follows the spacing.

Tests should pin down the 10:50 start giving 11:00, the 23:50 start rolling to the next day, 14:37 landing on 14:30, an end of 18:10 stopping at 18:00, the 10:37 range staying at 10:37, and 0 and 7 being refused. One more should check that the default still yields sixty minutes in an unbounded hour.

@@ -59,6 +59,10 @@
      */
     private String slot = "";
     private boolean specificTime = true;
+    /**
+     * Distance between two minutes on the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String time, String timeForDay, long timeMillis);
@@ -169,27 +173,63 @@
      * Keeps the chosen time between start and end and gives each wheel the values still allowed.
      */
     private void refresh() {
+        // Only times on the minute step can be chosen, so the range runs from the first of them
+        // after start to the last of them before end.
+        int step = minuteStep;
+        Calendar first = onStep(start, true);
+        Calendar last = onStep(end, false);
+        if (last.before(first)) {
+            // No such time lies in the range, so every minute in it stays allowed.
+            step = 1;
+            first = start;
+            last = end;
+        }
         // Clamping comes first so every bound below is computed from a time inside the range.
-        if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        if (selected.before(first)) selected.setTimeInMillis(first.getTimeInMillis());
+        if (selected.after(last)) selected.setTimeInMillis(last.getTimeInMillis());
+        // A time between two steps goes back to the earlier one, which is never before first.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % step));
         for (int k = 0; k < FIELDS.length; k++) {
-            // A wheel is bounded by start or end only while every coarser field equals theirs;
-            // with start on 15 March at 10:30 and that March chosen, days begin at 15, but in
+            // A wheel is bounded by first or last only while every coarser field equals theirs;
+            // with first on 15 March at 10:30 and that March chosen, days begin at 15, but in
             // April they begin at 1.
-            int min = sameAbove(start, k) ? start.get(FIELDS[k]) : selected.getActualMinimum(FIELDS[k]);
-            int max = sameAbove(end, k) ? end.get(FIELDS[k]) : selected.getActualMaximum(FIELDS[k]);
+            int min = sameAbove(first, k) ? first.get(FIELDS[k]) : selected.getActualMinimum(FIELDS[k]);
+            int max = sameAbove(last, k) ? last.get(FIELDS[k]) : selected.getActualMaximum(FIELDS[k]);
+            int gap = FIELDS[k] == Calendar.MINUTE ? step : 1;
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += gap) {
                 // Years print plain, other fields as two digits, and month values are shown plus
                 // one.
                 items.add(String.format(Locale.CHINA, k == 0 ? "%d" : "%02d", FIELDS[k] == Calendar.MONTH ? v + 1 : v));
             }
             pickers[k].setData(items);
-            // The wheel index is the value's offset from min, matching the items list built above.
-            pickers[k].setSelected(selected.get(FIELDS[k]) - min);
+            // The wheel index counts gaps from min, matching the items list built above.
+            pickers[k].setSelected((selected.get(FIELDS[k]) - min) / gap);
             // A wheel with one allowed value is frozen.
             pickers[k].setCanScroll(items.size() > 1);
         }
+    }
+
+    /**
+     * A copy of c moved to the nearest time on the minute step, later if up and earlier otherwise.
+     */
+    private Calendar onStep(Calendar c, boolean up) {
+        Calendar moved = (Calendar) c.clone();
+        int over = c.get(Calendar.MINUTE) % minuteStep;
+        moved.add(Calendar.MINUTE, up && over > 0 ? minuteStep - over : -over);
+        return moved;
+    }
+
+    /**
+     * Offers only minutes that are multiples of step, which must divide 60; 1, the default, offers
+     * every minute. A range without any such minute still offers all of its own.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        refresh();
     }
 
     public void showSpecificTime(boolean show) {
@@ -209,7 +249,8 @@
     }
 
     /**
-     * Opens the dialog at the given time (kept between start and end); a slot named in the text
+     * Opens the dialog at the given time (kept between start and end and, where the range allows,
+     * moved back to the minute step); a slot named in the text
      * is chosen too.
      */
     public void show(String time) {
